The preview tests never pin down which screen some clicks open. Liking or unliking a work is meant to stay on the preview, but nothing checks that it opens no screen. The template's make button is only checked for the objectId it passes, not for the screen it targets, because the editor is then built by class anyway. Both gaps should be covered.

The `click` helper performs a click, advances 100 ms and returns `shadowOf(a).getNextStartedActivity()`, which takes the oldest started intent off the shadow's queue. In the work preview test both clicks on `btn_like` drop that result. Only the like count, the user's likes and the icon are checked. If liking also opened some screen, the like click itself would take that intent off the queue and drop it, so nothing would notice it. No failure would then be reported at all, since no later check ever reads that intent. The test never says directly that liking keeps the user on the preview.

The template test has the opposite gap. `makeIntent` is checked only for its `"objectId"` extra. It is then passed to `Robolectric.buildActivity(MakeWorkActivity.class, makeIntent)`, which starts the editor by the class given there, whatever component the intent names. If `btn_complete` pointed at `WorkActivity` or any other screen and still carried the work's objectId, the rest of the test, including the copied page texts and the null page objectId, would still pass. The see button in the same test already has its component asserted, so the make button should have one too.

For the like clicks I wrap each call as `assertEquals(null, click(preview, R.id.btn_like))`. The file already uses `assertEquals(null, ...)` for the copied page's objectId, so this needs no new `assertNull` import and matches the local style. It also checks the intent the click already takes off the queue, which the test otherwise drops. For the make button I assert `MakeWorkActivity.class.getName()` against `makeIntent.getComponent().getClassName()`, the same way the see and author intents are checked. Right after that I check that `shadowOf(preview).getNextStartedActivity()` is null, so the button opens exactly one screen rather than, say, the player and the editor together. `shadowOf` is already imported.

Take an example. Say the like button wrongly starts `UserShowActivity` with the author. Today the first like click drops that intent. The author click then returns the real author intent, so every check passes and the stray screen goes unnoticed. With the new checks, the first like click fails right away with expected null. If `btn_complete` started `WorkActivity` with the template work's objectId, the test today reads "objectId" equal to `work.getObjectId()` and goes on. With the new check it fails on the component name.

No behaviour of the app changes, and no existing assertion is loosened. The like, unlike and icon checks stay in the same order. The early-close test and the missing-template editor test are untouched, since they do not inspect navigation. I also add a comment above the new checks saying why the editor's target has to be checked there.

@@ -69,7 +69,9 @@
 
         ImageView ivLike = preview.findViewById(R.id.iv_like);
         assertEquals(R.mipmap.ic_favorite_outline_white_48dp, PlayWorkTest.icon(ivLike));
-        click(preview, R.id.btn_like);
+        // Liking stays on the preview: the click opens no other screen, so no stray intent is
+        // left queued for the author, comment or see clicks below to pick up.
+        assertEquals(null, click(preview, R.id.btn_like));
         assertEquals(1, PlayWorkTest.likes(user));
         assertEquals(1, PlayWorkTest.likeNum(work));
         assertEquals(R.mipmap.ic_favorite_white_48dp, PlayWorkTest.icon(ivLike));
@@ -79,7 +81,8 @@
         idle();
         ivLike = preview.findViewById(R.id.iv_like);
         assertEquals(R.mipmap.ic_favorite_white_48dp, PlayWorkTest.icon(ivLike));
-        click(preview, R.id.btn_like);
+        // Unliking stays on the preview as well.
+        assertEquals(null, click(preview, R.id.btn_like));
         assertEquals(0, PlayWorkTest.likes(user));
         assertEquals(0, PlayWorkTest.likeNum(work));
         assertEquals(R.mipmap.ic_favorite_outline_white_48dp, PlayWorkTest.icon(ivLike));
@@ -129,6 +132,10 @@
         assertEquals(WorkActivity.class.getName(), see.getComponent().getClassName());
         assertEquals(work.getObjectId(), see.getStringExtra("objectId"));
         Intent makeIntent = click(preview, R.id.btn_complete);
+        // The make button opens the editor and nothing else; the editor is built below by class,
+        // so its target has to be checked here.
+        assertEquals(MakeWorkActivity.class.getName(), makeIntent.getComponent().getClassName());
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
         // The editor is opened with the objectId of the template's work, not of the template row.
         assertEquals(work.getObjectId(), makeIntent.getStringExtra("objectId"));
         MakeWorkActivity make = Robolectric.buildActivity(MakeWorkActivity.class, makeIntent).setup().get();
